RewardLayout reports only the end of the whole sequence, through finishListener. A screen that adds several results cannot tell when a tile has settled, so it has to guess the right moment for the next addResult call or a per-reward sound. Add an optional itemShownListener that receives the GameResult and its zero-based position once that tile has entered. Screens that leave it unset must see no change.

The only notification RewardLayout offers a caller today is finishListener, which fires when the last icon's fly-off ends. addItem knows when each tile starts to enter, and it already passes an animator listener to showItemAlpha or showItemFromBottom. That listener is null unless the caller of addItem has something to chain, and in either case nothing reaches code outside the view. A screen showing several rewards therefore has to time its next addResult call itself, although the class already knows the exact moment.

I will add a nullable function property, itemShownListener, next to finishListener, and wrap the incoming listener inside addItem. Both entry paths start there, so one wrapper covers the tile that fades in and the tiles that rise from below. Queuing results inside the view would also solve the sequencing, but it would change what overlapping addResult calls do today, and it would not help a screen that wants to play a sound per reward. An extra parameter on addResult would work too, but a property matches how finishListener is already set: GameResultFragment finds the view and assigns that property directly.

Take two results, A and then B, with B marked last. At present A enters with itemList.size at 0 and a null listener, so its arrival is silent. B enters with a non-null listener, which only moves the view on to its closing steps. With the new lines, A's entry calls itemShownListener with A and 0. B's entry calls it with B and 1, and the wrapper then invokes onAnimationEnd on the listener that was passed in, so the closing steps still begin at the end of B's entry.

Three details need care. The position has to be read before itemList.add, because the size has grown by one by the time the animation ends. The property has to be read inside onAnimationEnd rather than captured earlier, so that setting it to null in onDetachedFromWindow silences an entry that is still running, just as happens for finishListener. The wrapper forwards only onAnimationEnd, so a listener that relied on start, cancel or repeat would lose those calls; the one passed for the last result probably overrides only the end callback, but that is worth checking. Calling itemShownListener before forwarding means the screen hears about the last tile before the closing steps start.

A test should add two results in sequence and check that the callback receives positions 0 and 1 with the matching GameResult objects, each once. It should also check that finishListener still fires after the last result when itemShownListener is unset, and that detaching the view during an entry leads to no callback.

@@ -67,6 +67,13 @@
     var finishListener: Animator.AnimatorListener? = null
 
     /**
+     * Called each time a tile has finished entering, with its result and its zero-based position
+     * in the row. The row is at rest then, so the next result may be added from here. For the last
+     * result it runs just before the closing chain starts. Cleared on detach like finishListener.
+     */
+    var itemShownListener: ((result: GameResult, position: Int) -> Unit)? = null
+
+    /**
      * itemWidth is one tile slot, the same as the light's size; itemHeight is how far a new tile
      * rises; itemSnap is the gap between slots; lightDiff insets the 30dp background and icon
      * inside the 37dp light, as 3.5 + 30 + 3.5 = 37.
@@ -93,6 +100,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finishListener = null
+        itemShownListener = null
     }
 
     private fun init(context: Context) {
@@ -288,11 +296,21 @@
 
     private fun addItem(gameResult: GameResult, listener: Animator.AnimatorListener?) {
         val viewItem = generateItem(gameResult)
-        // The size check runs before the tile is appended, so only the first tile fades in place.
-        if (itemList.size == 0) {
-            showItemAlpha(viewItem, listener)
+        // Read before the tile is appended, so it is the index the tile is about to get.
+        val position = itemList.size
+        val entryListener = object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                // Looked up only now, so a listener cleared on detach is not called.
+                itemShownListener?.invoke(gameResult, position)
+                listener?.onAnimationEnd(animator)
+            }
+        }
+        // Only the first tile fades in place; later ones rise from below.
+        if (position == 0) {
+            showItemAlpha(viewItem, entryListener)
         } else {
-            showItemFromBottom(viewItem, listener)
+            showItemFromBottom(viewItem, entryListener)
         }
         // Appended after generateItem, which reads the old size to decide on the leading gap.
         itemList.add(viewItem)
